The helper getters on the server error model each walk the same null-checked chains by hand. The raw payment method chain appears in both the COD and Tamara checks, and the COD check even walks it twice. The translated payment method chain appears in both as well. The coupon and shop getters are copies of each other with one field swapped. This makes the precedence rules hard to read and easy to get out of step. The getters should share one definition of each lookup and each fallback rule. Every result must stay exactly as it is today.

The class has four helper getters that turn the two error groups into display text. These are getCodNotAllowed, getTamaraErrorMsg, getCouponError and getShopErrorMsg. A fifth helper, isItemReviewError, answers a yes/no question from the translated group. Each of them reaches into its groups through its own hand-written chain of null checks, with locals declared up front and, in most of them, assigned inside conditions. None of the chains is wrong, but the same four lookups are spelled out again and again. Those lookups are the raw payment method, the translated item, the translated payment method, and the choice between a translated and a raw string.

getCodNotAllowed shows the problem most clearly. It reads the raw payment method into currentMethod and compares it with COD_NOT_ALLOWED. If that fails, it reads the same raw method a second time into fallbackMethod and compares that with COD_LIMIT_EXCEEDED. It keeps a boolean flag and then branches on it. The branches are "if flag", "else if not flag", and a final else that throws NoWhenBranchMatchedException. That last branch can never run. The translated payment method is then pulled through one long condition with three assignments embedded in it. What the method means is short: if the raw method is one of two codes, return the translated method or "", otherwise return "". The code does not read that way.

getTamaraErrorMsg repeats the raw payment method lookup with its own locals. Inside the switch it repeats the translated payment method lookup with early returns for the second error and its item. It then falls through a break to the trailing return "" when the payment or the method is null. So the translated lookup has two different shapes in two methods, although the rule is the same: any null along the chain gives "".

getCouponError and getShopErrorMsg are line-for-line the same apart from getCoupon versus getShop. Each resolves the translated item and reads the field from it. If that value is null, each reads the same field from the raw item and turns a null into "". An empty translated string is returned as is, because only null triggers the fallback. That detail has to survive.

isItemReviewError resolves the translated item once more, by yet another route, before it checks the size of the items map.

I plan to add four small private helpers and express the getters through them. rawPaymentMethod returns the raw group's payment method, or null if the group, its payment or the method is missing. translatedItem returns the translated group's item, or null. translatedPaymentMethodOrEmpty builds on translatedItem and returns the translated payment method, or "" if any link is null. preferTranslated takes a translated and a raw string and returns the first one that is not null, or "". The helpers are private because callers elsewhere use only the public getters, the plain field accessors and writeToParcel. Nothing about the public surface changes.

I also considered a single generic lookup, for example a helper that takes an accessor for the field. It fits the coupon and shop pair. It does not fit the payment-method chains, which go one level deeper, and it would mean functional types that the rest of the class does not use. Named helpers per lookup keep the file in its current plain-Java style and read better at the call sites. I also considered merging the COD and Tamara checks into one set of codes. I rejected that because they are different rules with different code lists, and merging them would couple unrelated business cases.

With the helpers in place, getCodNotAllowed becomes a single condition: Intrinsics.areEqual of the raw method with either COD code. If it matches, the method returns translatedPaymentMethodOrEmpty, otherwise "". Intrinsics.areEqual with a null first argument and a non-null constant is false, just as the current comparisons are when the raw chain is null. So a missing raw group still gives "". The flag and the unreachable throw disappear. NoWhenBranchMatchedException is no longer referenced anywhere, so its import goes too.

getTamaraErrorMsg keeps its switch over the four codes. It reads the code from rawPaymentMethod, and each case returns translatedPaymentMethodOrEmpty. This matches today: the early "" returns for a missing second error or item, and the break that ends in the final "" when the payment or the method is null, all give "" in the new code as well. The null guard before the switch stays, because switching on a null String would throw.

getCouponError and getShopErrorMsg each become a single call to preferTranslated. The translated value is read from translatedItem and the raw value from errorItem, each guarded against a null item. One small difference in evaluation is worth noting. Today the raw field is read only when the translated one is null. With a helper that takes both strings, both getters run before the choice is made. ErrorItem's getCoupon and getShop are probably plain field getters, so reading them eagerly should have no visible effect. That should be confirmed before it is relied on, but the returned value is the same in every case.

isItemReviewError uses translatedItem and then checks for a non-null map with at least one entry. The raw group's items are still not consulted, and a missing map is still false. The HashMap import stays, because the items map local keeps its declared type.

Two examples show the behaviour before and after. Take a raw payment method of COD_LIMIT_EXCEEDED and a translated group whose payment is null. Today currentMethod is not COD_NOT_ALLOWED, fallbackMethod is COD_LIMIT_EXCEEDED, the flag becomes true, and the long condition fails on translatedPayment being null, so the result is "". With the new lines the condition matches the second code, translatedPaymentMethodOrEmpty finds no payment, and the result is again "". Now take a translated coupon of "" and a raw coupon of "bad". Today the translated value is not null, so "" is returned. With preferTranslated the translated argument is not null, so "" is returned again and "bad" is ignored.

The class comment and the method comments stay true. The COD comment still describes a translated method for COD_LIMIT_EXCEEDED and "" for CARD. The coupon comment still describes the "" passthrough. The Tamara comment still lists the four codes. The inline comments inside the old method bodies go away along with the code they described. The points they made now live in the helper comments, which state the "" rule for a null anywhere in the translated chain.

Tests should pin down each getter against a few group shapes. For getCodNotAllowed: both COD codes with a full translated chain, each with a null at a different point in the translated chain, a non-COD method such as CARD, and a null raw group. For getTamaraErrorMsg: each of the four codes and one code outside the list. For the coupon and shop getters: translated present, translated null with raw present, both null, and translated "" with raw non-empty. For isItemReviewError: a null map, an empty map and a one-entry map. These cases hold today, so they can be written first and must still pass once the helpers are in use.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import com.google.gson.annotations.SerializedName;
 
 public class ServerError implements Parcelable {
@@ -68,52 +67,66 @@
     }
 
     /**
+     * Returns the raw group's payment method, or null when the group, its payment or the method
+     * is missing.
+     */
+    private String rawPaymentMethod() {
+        ErrorItem errorItem = this.errorItem;
+        if (errorItem == null) {
+            return null;
+        }
+        Payment payment = errorItem.getPayment();
+        return payment == null ? null : payment.getMethod();
+    }
+
+    /**
+     * Returns the translated group's item, or null when the group or its item is missing.
+     */
+    private ErrorItem translatedItem() {
+        SecondError secondError = this.secondError;
+        return secondError == null ? null : secondError.getErrorSecondItem();
+    }
+
+    /**
+     * Returns the translated group's payment method. Any null along the chain (second error, its
+     * item, its payment or the method) gives "" rather than null.
+     */
+    private String translatedPaymentMethodOrEmpty() {
+        ErrorItem secondErrorItem = translatedItem();
+        if (secondErrorItem == null) {
+            return "";
+        }
+        Payment translatedPayment = secondErrorItem.getPayment();
+        if (translatedPayment == null) {
+            return "";
+        }
+        String method = translatedPayment.getMethod();
+        return method == null ? "" : method;
+    }
+
+    /**
+     * Returns the translated text when it is not null, otherwise the raw text, otherwise "". An
+     * empty translated string is returned as is.
+     */
+    private static String preferTranslated(String translated, String raw) {
+        if (translated != null) {
+            return translated;
+        }
+        return raw == null ? "" : raw;
+    }
+
+    /**
      * Returns the translated payment method text only when the raw payment method is
      * COD_NOT_ALLOWED or COD_LIMIT_EXCEEDED. For example, a raw method of COD_LIMIT_EXCEEDED
      * returns the translated method string, while a raw method of CARD returns "".
      */
     public final String getCodNotAllowed() {
-        String currentMethod;
-        Payment payment;
-        Payment fallbackPayment;
-        ErrorItem secondErrorItem;
-        Payment translatedPayment;
-        String method;
-        ErrorItem errorItem = this.errorItem;
-        String fallbackMethod = null;
-        if (errorItem == null || (payment = errorItem.getPayment()) == null) {
-            currentMethod = null;
-        } else {
-            currentMethod = payment.getMethod();
-        }
-        boolean isCodError = false;
-        // A raw method of COD_NOT_ALLOWED sets the flag directly. Otherwise the raw method is read
-        // again and compared with COD_LIMIT_EXCEEDED.
-        if (!Intrinsics.areEqual(currentMethod, "COD_NOT_ALLOWED")) {
-            ErrorItem fallbackErrorItem = this.errorItem;
-            if (fallbackErrorItem != null && (fallbackPayment = fallbackErrorItem.getPayment()) != null) {
-                fallbackMethod = fallbackPayment.getMethod();
-            }
-            if (Intrinsics.areEqual(fallbackMethod, "COD_LIMIT_EXCEEDED")) {
-                isCodError = true;
-            }
-        } else {
-            isCodError = true;
-        }
+        String currentMethod = rawPaymentMethod();
         // The translated message for a COD error is carried in the second error's payment method.
-        if (isCodError) {
-            SecondError secondError = this.secondError;
-            // Any null along the chain (second error, its item, its payment or the method) gives
-            // "" rather than null.
-            if (secondError == null || (secondErrorItem = secondError.getErrorSecondItem()) == null || (translatedPayment = secondErrorItem.getPayment()) == null || (method = translatedPayment.getMethod()) == null) {
-                return "";
-            }
-            return method;
-        } else if (!isCodError) {
-            return "";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        if (Intrinsics.areEqual(currentMethod, "COD_NOT_ALLOWED") || Intrinsics.areEqual(currentMethod, "COD_LIMIT_EXCEEDED")) {
+            return translatedPaymentMethodOrEmpty();
+        }
+        return "";
     }
 
     /**
@@ -122,29 +135,11 @@
      * empty translated string is returned as is, with no fallback.
      */
     public final String getCouponError() {
-        ErrorItem secondErrorItem;
-        SecondError secondError = this.secondError;
-        String fallbackCoupon = null;
-        if (secondError == null) {
-            secondErrorItem = null;
-        } else {
-            secondErrorItem = secondError.getErrorSecondItem();
-        }
-        String coupon = null;
-        if (secondErrorItem != null) {
-            coupon = secondErrorItem.getCoupon();
-        }
-        if (coupon == null) {
-            ErrorItem errorItem = this.errorItem;
-            if (errorItem != null) {
-                fallbackCoupon = errorItem.getCoupon();
-            }
-            if (fallbackCoupon == null) {
-                return "";
-            }
-            return fallbackCoupon;
-        }
-        return coupon;
+        ErrorItem secondErrorItem = translatedItem();
+        ErrorItem errorItem = this.errorItem;
+        return preferTranslated(
+                secondErrorItem == null ? null : secondErrorItem.getCoupon(),
+                errorItem == null ? null : errorItem.getCoupon());
     }
 
     public final ErrorItem getErrorItem() {
@@ -164,29 +159,11 @@
      * first, then raw, then "".
      */
     public final String getShopErrorMsg() {
-        ErrorItem secondErrorItem;
-        SecondError secondError = this.secondError;
-        String fallbackShop = null;
-        if (secondError == null) {
-            secondErrorItem = null;
-        } else {
-            secondErrorItem = secondError.getErrorSecondItem();
-        }
-        String shop = null;
-        if (secondErrorItem != null) {
-            shop = secondErrorItem.getShop();
-        }
-        if (shop == null) {
-            ErrorItem errorItem = this.errorItem;
-            if (errorItem != null) {
-                fallbackShop = errorItem.getShop();
-            }
-            if (fallbackShop == null) {
-                return "";
-            }
-            return fallbackShop;
-        }
-        return shop;
+        ErrorItem secondErrorItem = translatedItem();
+        ErrorItem errorItem = this.errorItem;
+        return preferTranslated(
+                secondErrorItem == null ? null : secondErrorItem.getShop(),
+                errorItem == null ? null : errorItem.getShop());
     }
 
     public final String getStatus() {
@@ -207,40 +184,14 @@
      * method or a null one returns "".
      */
     public final String getTamaraErrorMsg() {
-        Payment payment;
-        String method;
-        String paymentMethod;
-        ErrorItem errorItem = this.errorItem;
-        String errorCode = null;
-        if (errorItem == null) {
-            payment = null;
-        } else {
-            payment = errorItem.getPayment();
-        }
-        if (payment != null && (paymentMethod = payment.getMethod()) != null) {
-            errorCode = paymentMethod;
-        }
+        String errorCode = rawPaymentMethod();
         if (errorCode != null) {
             switch (errorCode) {
                 case "PAYMENT_ABOVE_ALLOWED_LIMIT":
                 case "PAYMENT_BELOW_ALLOWED_LIMIT":
                 case "PAYMENT_CURRENCY_MISMATCH":
                 case "PAYMENT_NOT_ALLOWED":
-                    SecondError secondError = this.secondError;
-                    if (secondError == null) {
-                        return "";
-                    }
-                    ErrorItem errorSecondItem = secondError.getErrorSecondItem();
-                    if (errorSecondItem == null) {
-                        return "";
-                    }
-                    Payment translatedPayment = errorSecondItem.getPayment();
-                    if (translatedPayment != null && (method = translatedPayment.getMethod()) != null) {
-                        return method;
-                    }
-                    // Reached when the translated payment or its method is null, which ends in the
-                    // final empty string.
-                    break;
+                    return translatedPaymentMethodOrEmpty();
             }
         }
         return "";
@@ -255,15 +206,12 @@
      * items are not consulted, and a missing map counts as false.
      */
     public final boolean isItemReviewError() {
-        HashMap<String, ProductIssue> itemsMap;
-        SecondError secondError = this.secondError;
-        if (secondError != null) {
-            ErrorItem errorSecondItem = secondError.getErrorSecondItem();
-            if (errorSecondItem != null && (itemsMap = errorSecondItem.getItemsMap()) != null) {
-                return itemsMap.size() > 0;
-            }
-        }
-        return false;
+        ErrorItem errorSecondItem = translatedItem();
+        if (errorSecondItem == null) {
+            return false;
+        }
+        HashMap<String, ProductIssue> itemsMap = errorSecondItem.getItemsMap();
+        return itemsMap != null && itemsMap.size() > 0;
     }
 
     public final void setErrorItem(ErrorItem errorItem) {
